My page tests only check that masking takes effect. PRIVATE goes to 15, the page reloads, the fields read 비공개. Nothing checks the other direction: once the record is public again, a reload should show the original profile and 1위, and the stored ranking should follow. The offline test also stops at the network toast and never shows the page recovering when the network returns. The reload-and-wait steps and the eight-field profile check are written inline, so other test classes cannot reuse them. I want both recoveries covered, and those steps shared.

Today the first test opens My page and compares the eight profile fields in one assertion. The fields are joined with "|" into "라떼|안녕하세요|여성/27세|회사원|서울|25000원|12000원|1위". The test then sets PRIVATE to "15" and MONEY_REMAIN to "7000" on user 1's backend record. It reloads through menu item 1 and waits until the remaining money reads "7000원". Then it checks that sex and age, job and location read 비공개 and that the ranking reads 2위. The test ends there with the page still masked.

That checks masking in one direction only. A page that masks correctly but keeps masking after the record turns public again would still pass. That failure is plausible in a screen that sets labels on reload: the masked branch writes 비공개, and the unmasked branch has to write the real values back over it. The same gap applies to the stored ranking. The test checks that "1" is written to UserProfile on first load, but never that a reload with a different ranking updates it.

The offline test has a similar one-sided shape. It sets the active network info to null and starts the activity. It waits for a toast, checks that the toast is network_error_msg, and checks that the latest dialog is not showing. It never shows that the page can still load once connectivity is back, and that is what a user does next. The page advertises a reload through menu item 1, so the natural check is to restore the network, use that reload, and wait for the profile.

Two small shared pieces support this. The first reads the eight fields as one joined string. That expression is spelled out once now, and I need it at least three times: at first load, after restoring the record, and after the network returns. The second is the reload-and-wait pair, App.menu(screen, 1) followed by App.until on the remaining money. The remaining money is a field the tests change on every backend edit, so waiting on it proves the new answer has arrived before anything else is read. The existing comment explains this inline, and I move that explanation to the shared method. Both helpers are static and package-visible like myPage() and text(), so other test classes can use them the same way. MessagesTest, MyHistoryTest and RankingAndProfileTest already start from myPage(), so a shared reload probably saves them the same inline pair.

The expected unmasked profile becomes a constant. The literal appears in the first assertion now, and restoring the record must bring back exactly that text. One name for it keeps the three comparisons from drifting apart.

For the reverse masking step I set PRIVATE to "0" and MONEY_REMAIN back to "12000". I do not try to read the old values and put them back. The type of the backend record's values is not something I want to rely on. A put with a string literal is exactly how the test already changes the record, so it is safe. The value "12000" comes straight from the first assertion, which shows 12000원 for this record. "0" is probably the public setting, since 15 masks all four fields and the page loads unmasked at first.

The ranking is the subtle part. Dropping the remaining money from 12000 to 7000 moved user 1 from 1위 to 2위, so the ranking probably follows the remaining money in the backend. Putting 12000 back should therefore give 1위 again. I assert the whole joined profile against the constant, which covers the ranking text along with the unmasked fields. I also assert the stored user_ranking at both steps: "2" after the masked reload and "1" after the restoring reload. This pins the behaviour the first comment describes, that the ranking is stored in UserProfile, to every answer and not only the first.

Here are the inputs and what they should give. With PRIVATE "15" and MONEY_REMAIN "7000", the masked four-field string stays "비공개/비공개|비공개|비공개|2위", exactly as asserted today, and the stored ranking should be "2". With PRIVATE "0" and MONEY_REMAIN "12000", the reload waits for "12000원". The full profile should then read "라떼|안녕하세요|여성/27세|회사원|서울|25000원|12000원|1위" again, with "1" stored. The existing masked assertion is untouched apart from using the shared reload, so nothing is loosened.

For the offline test I keep the NetworkInfo that the connectivity manager reports before I null it. The shadow keeps whatever the test environment set up as connected, and putting that same object back is more faithful than building a new one by hand. This needs an import of android.net.NetworkInfo. After the existing checks I restore the info, call App.menu(screen, 1), and wait until the name has text. I use the name rather than the money because offline the money never loaded, so there is no earlier value to move away from. The name staying empty until ad_user.php answers is the same signal myPage() already relies on. Once it fills, the joined profile should equal the constant, because the backend record is untouched in this test.

One edge case is whether the reload path checks the network before requesting. The first-load path does, which is what produces the toast. The reload probably shares that check. If it does, a stale null would show up here as a second toast and a wait that never ends, which is exactly what this test should catch. The wait here is on the name's text, so a reload that never arrives makes App.until give up the same way the existing wait does. I add no new timeout behaviour.

The invite test gets a small sharpening in the same spirit. The second click is resolved only because an activity is registered with an ACTION_SEND filter, so the started intent must carry that action. I assert share.getAction() equals Intent.ACTION_SEND next to the data check. That proves the page sends a share, not merely some intent whose data happens to start with the kakaolink scheme. The existing data and referrer checks stay.

The class comment says backend records are changed between reloads to see the screen react. I extend it to say they are changed back to see the screen recover, and that the new shared steps are there for other classes, as myPage() and text() are. The other test classes call text() with arbitrary ids and myPage() with no arguments. Both keep their signatures and behaviour, so everything they do today still compiles and sees the same results.

What the tests now pin down is that masking and ranking follow the latest backend answer in both directions. The stored ranking is rewritten on every reload. A page opened without a network can reach the normal profile through its own reload once the network returns. The checks that existed before are all kept, and the masked four-field assertion keeps its exact text.

@@ -3,7 +3,8 @@
  * stored, their masking, the rows that open other screens, sharing through KakaoTalk, offline
  * behaviour, the full-size picture and the friend list. myPage() starts MyPageActivity directly
  * and waits until the name has text, the sign that ad_user.php has answered. Other test classes
- * reuse it. Backend user records are changed between reloads to see the screen react.
+ * reuse it, as they do text(); profile() and reload() are there for them too. Backend user records
+ * are changed between reloads to see the screen react, and changed back to see it recover.
  */
 package kr.co.ixmenex.adlatte;
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyPageActivityTest extends WithBackend {
+	/** User 1's profile as My page shows it while nothing is private and 12000 remains. */
+	static final String PUBLIC_PROFILE = "라떼|안녕하세요|여성/27세|회사원|서울|25000원|12000원|1위";
+
 	SharedPreferences prefUserProfile;
 
 	@Before
@@ -52,15 +57,30 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The eight profile fields joined with "|" so one assertion shows all of them; money ends in 원
+	 * and ranking in 위.
+	 */
+	static String profile(Activity screen) {
+		return String.join("|", text(screen, R.id.mypage_tv_name), text(screen, R.id.mypage_tv_introduction),
+				text(screen, R.id.mypage_tv_sex_years), text(screen, R.id.mypage_tv_job), text(screen, R.id.mypage_tv_location),
+				text(screen, R.id.mypage_tv_my_money_accumulated), text(screen, R.id.mypage_tv_my_money_remain),
+				text(screen, R.id.mypage_tv_my_ranking));
+	}
+
+	/**
+	 * Menu item 1 reloads the page. The wait on the remaining money reading remain proves the reload
+	 * has arrived before anything else is read, so each backend change should move that money.
+	 */
+	static void reload(Activity screen, String remain) throws Exception {
+		App.menu(screen, 1);
+		App.until(() -> text(screen, R.id.mypage_tv_my_money_remain).equals(remain));
+	}
+
 	@Test
 	public void myPageShowsTheProfileStoresItAndHidesWhatIsPrivate() throws Exception {
 		Activity screen = myPage();
-		// Eight fields are joined with "|" so one assertion shows all of them; money ends in 원 and
-		// ranking in 위.
-		assertEquals("라떼|안녕하세요|여성/27세|회사원|서울|25000원|12000원|1위", String.join("|", text(screen, R.id.mypage_tv_name),
-				text(screen, R.id.mypage_tv_introduction), text(screen, R.id.mypage_tv_sex_years), text(screen, R.id.mypage_tv_job),
-				text(screen, R.id.mypage_tv_location), text(screen, R.id.mypage_tv_my_money_accumulated),
-				text(screen, R.id.mypage_tv_my_money_remain), text(screen, R.id.mypage_tv_my_ranking)));
+		assertEquals(PUBLIC_PROFILE, profile(screen));
 		// Ranking and phone number are stored in UserProfile too.
 		assertEquals("1", prefUserProfile.getString("user_ranking", ""));
 		assertEquals("01012345678", prefUserProfile.getString("user_phone_num", ""));
@@ -68,12 +88,19 @@
 		// With PRIVATE set to 15, sex and age, job and location show the masked label.
 		backend.users.get("1").put("PRIVATE", "15");
 		backend.users.get("1").put("MONEY_REMAIN", "7000");
-		// Menu item 1 reloads the page. The wait on a remaining money of 7000원 proves the reload
-		// has arrived before the masked fields are read.
-		App.menu(screen, 1);
-		App.until(() -> text(screen, R.id.mypage_tv_my_money_remain).equals("7000원"));
+		reload(screen, "7000원");
 		assertEquals("비공개/비공개|비공개|비공개|2위", String.join("|", text(screen, R.id.mypage_tv_sex_years),
 				text(screen, R.id.mypage_tv_job), text(screen, R.id.mypage_tv_location), text(screen, R.id.mypage_tv_my_ranking)));
+		// Every answer stores its ranking, not only the first one.
+		assertEquals("2", prefUserProfile.getString("user_ranking", ""));
+
+		// With PRIVATE back at 0 and the money back at 12000, the next reload shows every field again
+		// and the ranking returns to 1위: masking does not stick to the page.
+		backend.users.get("1").put("PRIVATE", "0");
+		backend.users.get("1").put("MONEY_REMAIN", "12000");
+		reload(screen, "12000원");
+		assertEquals(PUBLIC_PROFILE, profile(screen));
+		assertEquals("1", prefUserProfile.getString("user_ranking", ""));
 	}
 
 	@Test
@@ -114,6 +141,8 @@
 
 		screen.findViewById(R.id.mypage_layout_intro).performClick();
 		Intent share = shadowOf(screen).getNextStartedActivity();
+		// Only the ACTION_SEND filter resolves the click, so the page must send a share.
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getDataString().startsWith("kakaolink://sendurl?msg="));
 		// The share data is URL-encoded; decoded, it names the user's nickname as the referrer.
 		assertTrue(java.net.URLDecoder.decode(share.getDataString(), "UTF-8").contains("추천인 : 라떼"));
@@ -123,6 +152,8 @@
 	public void withoutANetworkThePageSaysSoAndStopsWaiting() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The connected network is kept so it can come back later in the test.
+		NetworkInfo connected = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Activity screen = App.start(new Intent(RuntimeEnvironment.getApplication(), MyPageActivity.class));
 		App.until(() -> ShadowToast.getLatestToast() != null);
@@ -131,6 +162,14 @@
 		// Without a network the page shows the network toast and dismisses its progress dialog
 		// instead of waiting on.
 		assertTrue(!org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()); // the progress dialog
+
+		// Once the network is back, menu item 1 reloads the page. The money never loaded, so the wait
+		// is on the name, which stays empty until ad_user.php answers.
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		App.menu(screen, 1);
+		TextView name = (TextView) screen.findViewById(R.id.mypage_tv_name);
+		App.until(() -> name.getText().length() > 0);
+		assertEquals(PUBLIC_PROFILE, profile(screen));
 	}
 
 	@Test
